Menu and offer entries from the category response are passed on even when they lead nowhere. A link with a blank "url", a block whose links are all like that, or an offer without a target still reaches the screen as an item the user can tap to no effect.

Callers should be able to ask, when they create the parser, for such entries to be left out at every level. An entry whose children are all left out should fall back to its own "url" if it has one. Callers that do not ask must get exactly what they get today.

The parser takes each array from the JSON exactly as it arrives. The "section", "block", "link" and "offer" arrays are all fetched with a plain optJSONArray call, and the only question asked before they are walked is whether the array is non-null and has a length above zero. Nothing at that point looks at whether an entry in the array has a usable "url". The loops further down probably turn every non-null entry into a model object, so an entry with a blank target most likely ends up as a row on the screen that does nothing.

The comment above the sections code makes the problem a little worse than it first looks. It says that a node's own "url" is read only when its child array is missing or empty. So a block that has a good "url" of its own, but whose "link" array holds nothing except blank entries, loses its working target. The array is non-empty, therefore the block counts as a parent, and its children lead nowhere. The useful address in the response is ignored.

What I want is a choice made by the caller. Two callers build the parser with a JSON object and an anonymous CategoryCallback, and neither has asked for a different result. One of them might well rely on a blank entry, for instance as a heading. So the two-argument constructor has to keep its meaning, and the new behaviour has to be something a caller turns on.

The place to turn it on is the constructor, because the constructor calls parse itself and the callback is driven from there. A setter on the finished object would arrive after the parsing is over and would have no effect. A three-argument constructor taking a boolean fits that shape, and the existing constructor simply delegates with false. Java source that passes two arguments still resolves to the same signature.

For the filtering itself I see two routes. One is to test each model object inside the nested loops and decide there whether to add it. That puts a condition at each of four levels, in code that already goes three loops deep, and the fallback to a block's own "url" would need the choice between child list and address to be revisited after each loop. The other is to filter the JSON array before the existing length check sees it. I prefer the second.

Filtering first works well because the leaf rule already exists. If every link of a block is dropped, the array that reaches the check has length zero, and an empty array is precisely the case in which the node's own "url" is read. The fallback therefore comes from the rule that is already there. Each level needs only its fetch wrapped in selectEntries, and the loops that follow can stay as they are.

The rule for keeping an entry needs care, since looking only at "url" would be wrong for parents. A section that groups blocks may have no address and still be entirely useful. So leadsSomewhere accepts an entry that has a non-blank "url", or one that has at least one child which itself passes. The child keys are handed over as a chain: "block" then "link" for sections, "link" for blocks, and nothing for links and offers. Arrays.copyOfRange drops the first key for each step down, so a stray "link" directly under a section does not count.

Take a block with "url" set to "shop/toys" and a "link" array holding one entry with title "Toys" and "url" as an empty string. Under the present lines jsonLinkArray has length 1, the check passes, linkSize becomes 1, and by the comment's rule the block's own address is not read. With skipping on, selectEntries tests the one link, finds a blank address and no child keys, and returns an array of length 0. The check fails, and the block is treated as a leaf with "shop/toys".

Now take the same block without any "url". Under the present lines jsonLinkArray again has length 1 and the block is walked as a parent. With skipping on, the section level asks leadsSomewhere about the block first. Its address is absent, its one child is dropped, the children array has length 0, and the answer is false. The block never enters jsonBlockArray. If it was the only block and the section has no address either, the section goes in the same way.

When no section survives, jsonSectionArray is empty. The comment beside that check says an empty array leaves the response without a section model, and I keep that result: a menu with nothing to tap is treated like a menu that was sent empty. For offers, the same non-empty check guards the item list, so a filtered array with nothing in it follows the path an empty "offer" array follows today. A caller that turns the option on has to cope with both, but the server could already cause both.

Blank has to mean the same thing in the filter as in the parsing, so I trim before measuring the length, and a "url" of two spaces counts as no target. JSON null deserves a separate test. Some versions of optString hand back the text "null" for it, which would look like a real address, so the filter asks isNull first, and that also covers a missing key. I do not judge whether an address is well formed; any non-blank text is kept.

With the option off, selectEntries returns the very array it was given, including a null reference, so the checks below see the same object and the same length as before. With it on, a missing array still comes back as null, and otherwise a new JSONArray is filled in the original order. The entries in it are the same JSONObject instances, and the caller's JSON is not altered. Null elements are left out too, so an array of only null elements counts as empty in this mode.

The cost is some repeated work: a link can be examined when its section is judged, again when its block is judged, and once more when the link array itself is filtered. I could remember the answers, or build a pruned tree up front, but a category menu is probably small and the depth is fixed at three. The simpler code is worth more here than the saved comparisons.

Tests should pin down both modes on the same input. With two arguments, or with false, a blank link must still come through. With true, I would check that a blank link goes while its good sibling stays in order, that a block with only blank links takes its own "url", that a block without one disappears, and that a section without an address but with a live link two levels down is kept. Offers need one blank and one good item, and a null "url" should be treated like a missing one.

@@ -8,6 +8,7 @@
 package app.parser2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +25,69 @@
 public class DravoMexParser {
 
     private CategoryCallback callback;
-
+    private boolean skipDeadEntries;
+
+    /**
+     * Parses with every entry of the response kept, including those that have no target.
+     */
     public DravoMexParser(JSONObject jsonObject, CategoryCallback callback) {
+        this(jsonObject, callback, false);
+    }
+
+    /**
+     * The option is a constructor argument because parsing runs, and the callback is invoked,
+     * before construction finishes.
+     *
+     * @param skipDeadEntries true to leave out sections, blocks, links and offers that lead
+     *                        nowhere, that is, those with a blank "url" and no child that leads
+     *                        somewhere. A section or block that loses all its children this way
+     *                        becomes a leaf with its own "url".
+     */
+    public DravoMexParser(JSONObject jsonObject, CategoryCallback callback, boolean skipDeadEntries) {
         this.callback = callback;
+        this.skipDeadEntries = skipDeadEntries;
         parse(jsonObject);
+    }
+
+
+    /**
+     * Returns the entries that should be parsed. Without skipDeadEntries this is the given array
+     * itself; otherwise it is a new array, in the same order, of the entries that lead somewhere.
+     * A missing array stays null in both cases.
+     *
+     * @param childKeys the array keys below an entry, outermost first; none for links and offers
+     */
+    private JSONArray selectEntries(JSONArray entries, String... childKeys) {
+        if (!skipDeadEntries || entries == null) {
+            return entries;
+        }
+        JSONArray selected = new JSONArray();
+        int entryCount = entries.length();
+        for (int i = 0; i < entryCount; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && leadsSomewhere(entry, childKeys)) {
+                selected.put(entry);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * True if the entry has a non-blank "url" of its own or at least one child that leads
+     * somewhere.
+     */
+    private boolean leadsSomewhere(JSONObject entry, String... childKeys) {
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        if (!entry.isNull("url") && entry.optString("url", "").trim().length() != 0) {
+            return true;
+        }
+        if (childKeys.length == 0) {
+            return false;
+        }
+        String[] deeperKeys = Arrays.copyOfRange(childKeys, 1, childKeys.length);
+        JSONArray children = selectEntries(entry.optJSONArray(childKeys[0]), deeperKeys);
+        return children != null && children.length() > 0;
     }
 
 
@@ -56,12 +116,14 @@
 
             // Each section may hold "block" entries, and each block may hold "link" entries. A
             // node's own "url" is read only when its child array is missing or empty, so a node is
-            // either a leaf with a URL or a parent with children, never both.
+            // either a leaf with a URL or a parent with children, never both. With skipDeadEntries
+            // the arrays are filtered before that check, so an array whose entries are all left
+            // out counts as empty.
             JSONObject sectionObj = jsonCategory.optJSONObject("sections");
             if (sectionObj != null) {
                 SectionModel sectionModel = new SectionModel();
                 sectionModel.setText(sectionObj.optString("text", ""));
-                JSONArray jsonSectionArray = sectionObj.optJSONArray("section");
+                JSONArray jsonSectionArray = selectEntries(sectionObj.optJSONArray("section"), "block", "link");
                 ArrayList<MainCategory> mainCategoryList = new ArrayList<>();
                 // The section model is attached to the response only when the section array is
                 // non-empty. A missing or empty array leaves the response without one, even though
@@ -76,7 +138,7 @@
                             MainCategory mainCategory = new MainCategory();
                             mainCategory.setText(jsonSection.optString("text", ""));
                             mainCategory.setImage(jsonSection.optString("img", ""));
-                            JSONArray jsonBlockArray = jsonSection.optJSONArray("block");
+                            JSONArray jsonBlockArray = selectEntries(jsonSection.optJSONArray("block"), "link");
                             ArrayList<SubCategory> subCategoryList = new ArrayList<>();
                             if (jsonBlockArray != null && jsonBlockArray.length() > 0) {
                                 int blockSize = jsonBlockArray.length();
@@ -85,7 +147,7 @@
                                     if (jsonBlock != null) {
                                         SubCategory subCategory = new SubCategory();
                                         subCategory.setTitle(jsonBlock.optString("title", ""));
-                                        JSONArray jsonLinkArray = jsonBlock.optJSONArray("link");
+                                        JSONArray jsonLinkArray = selectEntries(jsonBlock.optJSONArray("link"));
                                         ArrayList<ThirdLevelCategory> thirdLevelCategoryList = new ArrayList<>();
                                         if (jsonLinkArray != null && jsonLinkArray.length() > 0) {
                                             int linkSize = jsonLinkArray.length();
@@ -126,7 +188,9 @@
             if (jsonOffers != null) {
                 OfferCategory offerCategory = new OfferCategory();
                 offerCategory.setTitle(jsonOffers.optString("title", ""));
-                JSONArray offerJSONArray = jsonOffers.optJSONArray("offer");
+                // Offers have no children, so with skipDeadEntries only their own "url" counts. If
+                // none is left, the item list stays unset as it does for an empty array.
+                JSONArray offerJSONArray = selectEntries(jsonOffers.optJSONArray("offer"));
                 ArrayList<OfferItem> offerItemsList = new ArrayList<>();
                 if (offerJSONArray != null && offerJSONArray.length() > 0) {
                     int offerListSize = offerJSONArray.length();
